Tests that read what the app posted to the stub server fail unhelpfully when the post has not arrived. If a path was never posted, reading it ends in a bare NullPointerException. If too few bodies arrived, it ends in an index error, and neither names the path or the count.

Tests also cannot wait for the server to receive a body. They wait on some unrelated UI condition and hope the post has landed by then. A timed-out wait returns silently, so the failure shows up later and far from its cause.

Tests should be able to wait for a given number of posts on a path and get the latest body. When something is missing, they should fail with a message naming the path and what actually arrived.

Today `sent` looks up `user.events.get(path)` and indexes from the end with `bodies.size() - 1 - back`. `events` is probably a map from path to the list of bodies, filled as requests come in. If the path was never posted, the lookup gives null and the next line throws a NullPointerException. If it was posted fewer times than `back + 1`, the list throws an index exception. Both point at this helper rather than at the missing request, and neither says which path was involved or how many bodies there were.

`waitFor` idles the main looper and polls until the condition holds or the deadline passes. When the deadline passes it simply returns, so the caller cannot tell success from timeout. The tests that post to the server run work in the background: the paywall test waits for the activity to finish and then reads `trade/verify`. They therefore read `sent` right after a wait that may have timed out. The real question, whether the server got the body, is never what the wait checks.

I want three small things that serve that one need. The first is a way to count the bodies on a path that treats a missing path as zero. The second is `sent` failing with an AssertionError that names the path, the count and the requested `back`. The third is a wait that runs until the server has at least a given number of bodies on a path, returns the latest, and fails with a clear message if the timeout passes first. For the last one to reuse the polling loop, `waitFor` has to report whether the condition held.

Changing `waitFor` from void to boolean is source compatible. Every current use calls it as a statement, with a lambda or a method reference as the condition and a timeout as the second argument, and those keep compiling and behaving the same. The restore test waits only 1000 ms and then checks on its own, and it still gets no exception from the wait. I considered making `waitFor` itself throw on timeout. That would alter what existing callers get, though, and some of them may deliberately follow a short wait with their own assertion. A separate, server-specific wait keeps the existing calls untouched.

For the loop, I evaluate the condition once after the first idle, then again after each sleep and idle, and return the last value. That matches the present order: the old `while` test was evaluated after the initial idle and after each idle in the loop. The condition is only ever checked after the looper has run. The return value is simply the result of the final check, not a fresh evaluation after the deadline.

In `sent` I read the list once and take its size from that same reference. The server thread may append between two lookups, and using one list avoids comparing against a count taken from a different moment. A missing list counts as zero. The check is `back >= count`. I leave a negative `back` to the list as before, since no caller passes one and the helper never promised to handle it. When the check passes, the returned element is the same one as today: `bodies.get(count - 1 - back)`.

Take the example of a path that was never posted, read with `sent(user, "trade/verify", 0)`. Under the present lines it throws a NullPointerException on `bodies.size()`. Under the new lines it throws an AssertionError saying the server got 0 bodies on trade/verify, too few to go 0 back. Now take `event/clock` with one body and `sent(user, "event/clock", 1)`. Today the list throws an index exception for index -1. With the change, the message reports 1 body on event/clock, too few to go 1 back. With two bodies, the call returns index 0 exactly as before, so the `event/clock` assertions that read `trig_time` see the same values.

The new wait, `waitForSent(user, path, count, timeoutMillis)`, polls `sentCount(user, path) >= count` through `waitFor`. On success it returns `sent(user, path, 0)`, the newest body. On timeout it throws an AssertionError naming the count wanted, the path, the timeout and the count actually reached. It declares InterruptedException like `waitFor`, so callers handle it the same way. Nothing new needs importing, because the condition is a lambda matching the existing BooleanSupplier parameter and AssertionError is already used in `reset`.

A test should pin down that waiting for `trade/verify` after a purchase in the paying store returns the body with the month plan's sku. Another should show that reading a path nobody posted produces the named assertion message rather than a NullPointerException. `sentCount` should give 0 before the first post and 1 after it.

@@ -65,19 +65,52 @@
         return token;
     }
 
-    /** The body the server was sent last (back is 0) or before that on one path of the user. */
+    /**
+     * The body the server was sent last (back is 0) or before that on one path of the user. Fails
+     * naming the path and the count of bodies when the server was not sent that many.
+     */
     public static JsonObject sent(StubServer.User user, String path, int back) {
         List<JsonObject> bodies = user.events.get(path);
-        return bodies.get(bodies.size() - 1 - back);
+        int count = bodies == null ? 0 : bodies.size();
+        if (back >= count) {
+            throw new AssertionError("the server got " + count + " bodies on " + path
+                    + ", too few to go " + back + " back");
+        }
+        return bodies.get(count - 1 - back);
     }
 
-    /** Runs the main looper until the condition holds, for background work the app starts. */
-    public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    /** How many bodies the server was sent on one path of the user, 0 if none. */
+    public static int sentCount(StubServer.User user, String path) {
+        List<JsonObject> bodies = user.events.get(path);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for background work the app starts. Returns
+     * whether the condition held at the last check, false when the timeout passed first.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
+        return met;
+    }
+
+    /**
+     * Runs the main looper until the server was sent at least count bodies on one path of the user
+     * and returns the last of them; fails if that does not happen within the timeout.
+     */
+    public static JsonObject waitForSent(StubServer.User user, String path, int count, long timeoutMillis)
+            throws InterruptedException {
+        if (!waitFor(() -> sentCount(user, path) >= count, timeoutMillis)) {
+            throw new AssertionError("expected at least " + count + " bodies on " + path + " within "
+                    + timeoutMillis + " ms but the server got " + sentCount(user, path));
+        }
+        return sent(user, path, 0);
     }
 }
